Header lookups in the HTTP request are case-sensitive, but HTTP header names are not. A client that sends "content-length: 12" gets no content length at all (-1). One that sends "user-agent:" or "authorization:" goes unrecognised by the browser checks and by Basic authentication, and getHeader misses it as well.

Every header lookup by name should ignore case, whether it comes from a caller or from the request's own parsing. When a header arrives under several spellings, all its values should count together. For example, two Content-Length headers spelled differently are rejected like any other repeated length.

The request keeps its headers in a Hashtable filled by WebUtil.parseNameValuePairs, split on CRLF and ": ". That routine probably stores each name exactly as the client spelled it, so "Content-Length" and "content-length" end up as different keys. Every lookup in this class then goes through headers.get with one fixed spelling. getHeader passes the caller's name straight through. The Content-Length parsing in setRequest asks for exactly "Content-Length", and its own comment says so. parseAuthorizationHeader asks for exactly "Authorization". The browser checks (isInternetExplorer, isIE4x and the rest) and getReferer all rest on getHeader, so they inherit the same sensitivity.

HTTP says field names are case-insensitive, so this is a real parsing bug rather than a matter of taste. Take "POST /s HTTP/1.0\r\ncontent-length: 12\r\n\r\n". The table holds "content-length" -> "12", and get("Content-Length") returns null. content_str is then null, the length block is skipped, and content_len stays -1, which the field comment defines as "no Content-Length header". Whatever reads the body would then treat the request as bodiless. After the fix the same request gives getContentLength() == 12. A second example is a client sending "user-agent: Mozilla/4.0 (compatible; MSIE 4.01)". Today getHeader("User-Agent") is null, and isInternetExplorer catches the resulting NullPointerException and answers false. WebThread also hands that null to response.setUserAgent. After the fix the header is found, and isInternetExplorer and isIE4x answer true.

One option is to lowercase every key right after parseNameValuePairs and lowercase the name on lookup. That would rewrite the table the request shows in toString, so diagnostic output would no longer reflect what the client actually sent. It would also force me to merge Vectors whenever two spellings collide during the rewrite. A second option is to keep a parallel lowercase index next to headers, but that is duplicate state that toString and any future code would have to keep in step. A request carries a handful of headers, so a lookup that scans the keys with equalsIgnoreCase is cheap and leaves the stored table exactly as received. I prefer that.

The lookup lives in one private method, findHeader, and every name-based lookup goes through it. It first takes whatever is stored under the exact spelling. It then walks the keys and adds the values of any other key that equals the name ignoring case. A small static helper flattens a stored value into the collected Vector, whether that value is a single String or a Vector of repeats. If nothing is collected the result is null. If exactly one value is collected the result is that value itself. Otherwise the result is a fresh Vector, so the stored table is never handed out or modified.

Returning a String for one value and a Vector for several keeps the shape the existing callers inside the class already handle. getHeader still does its instanceof Vector check and takes element 0. The Content-Length code still maps any Vector to "" so that it fails parsing. parseAuthorizationHeader still takes the last element of a Vector. None of those three need new branching; they only change where they get the value.

Ordering needs some care. For the common case, exact-spelling values come first, so a request that sends "User-Agent" once gives exactly what it gives today. Among the other spellings, the order follows Hashtable enumeration, which is unspecified. A client that sends the same header under two non-canonical spellings therefore gets an arbitrary "first" from getHeader and an arbitrary "last" for Authorization. That case is odd enough that I accept the ambiguity, and I document that the exact spelling counts first rather than promising more.

For Content-Length, the collected values change behaviour in a way a caller would notice, and I want that change. Today "Content-Length: 7" plus "content-length: 5" silently uses 7 and ignores the other. With all spellings counted together, the lookup returns a two-element Vector, content_str becomes "", parseInt fails, len becomes -1, and the request is rejected with the existing 400 and the existing log line. Conflicting lengths are exactly what the current code already refuses when they share one spelling. It would be inconsistent to accept them just because the client varied the case.

The existing comments have to follow. The one in setRequest says the lookup uses "the exact key". The one in parseAuthorizationHeader talks about "several Authorization headers". getHeader's javadoc describes only the one-spelling duplicate case. The comment in isInternetExplorer says "Matching is a case-sensitive substring test". That stays true for the User-Agent value but now reads as if it covered the name, so I clarify that only the value match is case-sensitive. I also put a comment on the headers field: names keep the client's spelling, and lookups by name go through findHeader, so nobody later adds a bare headers.get.

Some behaviour deliberately stays the same. getHeader with an absent header still returns null, so the try/catch in the browser checks still yields false. getHeader(null) still throws, because findHeader calls headers.get(name) first, as getHeader did. parseAuthorizationHeader still returns early on a null value, still requires "Basic" ignoring case, and still splits at the first colon. The Content-Length rule that a negative or non-numeric value gives a 400 is untouched. toString still walks the raw table and prints keys as sent.

The key walk assumes the keys are Strings, which is almost certainly how parseNameValuePairs fills the table, since they come from splitting the request text. To be safe I test with instanceof before calling equalsIgnoreCase instead of casting blindly. The exact-spelling key is skipped in the walk so its values are not collected twice.

Authorization is covered by the same task because it is a header lookup like the others. A client that writes "authorization: Basic …" sends a valid header that today is simply ignored. I change only how the header is found, not how its value is checked or decoded.

A test should pin down several points. A lowercase "content-length: 12" yields getContentLength() == 12. "Content-Length: 7" together with "content-length: 5" gives an HTTPException with code 400. getHeader("user-agent") finds a header sent as "User-Agent", and the reverse works too. When the same header comes under the exact spelling and another spelling, getHeader returns the exact-spelling value. A lowercase "authorization" header with Basic credentials produces the userid and password. A request with no User-Agent at all still makes isInternetExplorer return false.

Nothing outside this class has to change. Callers pass the same names and get the same results whenever the client uses the canonical spelling. They now also get the value when it does not.

@@ -34,6 +34,10 @@
 
 	private InetAddress remote_addr;
 	private Hashtable query_params = new Hashtable();
+	/**
+	 * Header names are kept as the client spelled them. HTTP treats them without regard to case,
+	 * so every lookup by name goes through findHeader rather than headers.get.
+	 */
 	private Hashtable headers = new Hashtable();
 
 	private UserStatus userStatus; //user status object associated with this request
@@ -78,11 +82,47 @@
 	public String getRequestString() { return this.request_string; }
 
 	/**
-	 * A header given more than once is stored as a Vector; its first value is returned.
+	 * The name is matched ignoring case, so "user-agent" finds a "User-Agent" header. A header
+	 * given more than once, under one spelling or several, yields its first value, with values
+	 * under the exact spelling counting first.
 	 */
 	public String getHeader(String name) {
-		Object value = headers.get(name);
+		Object value = findHeader(name);
 		return (String) (value instanceof Vector ? ((Vector)value).elementAt(0) : value);
+	}
+
+	/**
+	 * Looks up a header ignoring the case of its name, as HTTP requires. Returns null when no
+	 * header matches, the stored String when exactly one value was sent, and otherwise a new
+	 * Vector holding every value: those stored under the exact spelling first, then those of
+	 * other spellings in table order.
+	 */
+	private Object findHeader(String name) {
+		Vector values = new Vector();
+		addHeaderValues(values, headers.get(name));
+
+		for (Enumeration e = headers.keys(); e.hasMoreElements();) {
+			Object key = e.nextElement();
+			if (key instanceof String && !key.equals(name) &&
+				((String)key).equalsIgnoreCase(name))
+				addHeaderValues(values, headers.get(key));
+		}
+
+		if (values.size() == 0) return null;
+		if (values.size() == 1) return values.elementAt(0);
+		return values;
+	}
+
+	/**
+	 * Appends a stored header value to values, flattening a Vector of repeated values.
+	 */
+	private static void addHeaderValues(Vector values, Object value) {
+		if (value instanceof Vector) {
+			Vector repeated = (Vector)value;
+			for (int ii = 0; ii < repeated.size(); ii++)
+				values.addElement(repeated.elementAt(ii));
+		}
+		else if (value != null) values.addElement(value);
 	}
 
 	public int getContentLength() { return this.content_len; }
@@ -277,10 +317,12 @@
 		WebUtil.parseNameValuePairs(this.headers, headers_str, CRLF, ": ");
 		
 		// set content-length
-		Object content_obj = this.headers.get("Content-Length");
+		// The name is matched ignoring case, and values sent under different spellings count
+		// together, so "content-length: 5" alongside "Content-Length: 7" is two lengths.
+		Object content_obj = findHeader("Content-Length");
 		String content_str = content_obj instanceof Vector ? "" : (String)content_obj;
-		// Looked up by the exact key "Content-Length". A parse failure becomes -1, so one check
-		// rejects non-numeric, negative and two different lengths (read as "") with a 400.
+		// A parse failure becomes -1, so one check rejects non-numeric, negative and more than
+		// one length (read as "") with a 400.
 		if (content_str != null) {
 			int len;
 			try {
@@ -304,9 +346,10 @@
 	private void parseAuthorizationHeader() {
 		//only do this if we haven't already done it
 		if (userid == null) {
-			// Parsing runs again on every call until a userid has been found. With several
-			// Authorization headers, the last one is used.
-			Object authObj = headers.get("Authorization");
+			// Parsing runs again on every call until a userid has been found. The header name is
+			// matched ignoring case. With several Authorization headers, the last value is used,
+			// values under the exact spelling "Authorization" counting first.
+			Object authObj = findHeader("Authorization");
 			String auth;
 			if (authObj instanceof Vector) {
 				Vector value = (Vector)authObj;
@@ -361,8 +404,8 @@
 	//isIE4x returns true if "MSIE 4." is contained
 	public boolean isInternetExplorer() { 
 		// A missing User-Agent header makes getHeader return null, and the caught
-		// NullPointerException turns that into false. Matching is a case-sensitive substring test,
-		// as in the methods below.
+		// NullPointerException turns that into false. The header name is found ignoring case, but
+		// matching the value is a case-sensitive substring test, as in the methods below.
 		try { 
 			if (getHeader("User-Agent").indexOf("MSIE") == -1) return false; 
 			else return true;
